Paging in the message centre and version log is unreliable. If a load-more request fails, the next pull skips that page, so its entries never appear. If the user pulls while an earlier request is still running, both replies are added and rows can repeat or come out of order. An empty result hides the empty-data text and leaves a blank screen, and load-more can be pulled forever past the end. Failed pages should be retried, outdated replies should not reach the list, load-more should stop at the end until a refresh, and the empty text should show whenever nothing is listed.

The root of the trouble is when the page number moves. onLoadMore increments page first and only then sends the request, so page records what has been asked for and not what has arrived. Neither onError handler puts it back. A single failed request therefore leaves a permanent hole in the list, and nothing tells the user that anything is missing beyond a short toast.

With values: page 1 is loaded and page is 1. The user pulls, page becomes 2, and the request fails. The user pulls again, page becomes 3, and with a page size of 20 the third page is appended straight after the first. Items 21 to 40 never appear. In the version log this is worse, because refresh is switched off there and the user has to leave the screen to recover. A failed refresh has the same flaw: page is 1, the list is empty, and the next load-more asks for page 2.

I want the counter to mean "the page to request next" and to move only when a page with items has been added. I rename it nextPage, because the old name would mislead under the new meaning. In the example above nextPage is 2 after the first page, is still 2 after the failure, and the second pull asks for page 2 again. Decrementing in onError would be the smaller change, but it goes wrong once two requests overlap, since the handler cannot tell whose increment it is undoing.

Overlap is the second problem. The first load starts from initData and not from a gesture, so the refresh layout probably does not know that a request is running. If the user refreshes in that window, onRefresh clears a list that is still empty and sends page 1 a second time. Both replies go through dataList.addAll, and twenty notices become forty rows with every notice listed twice. If the user pulls load-more instead, pages 1 and 2 race and whichever arrives first goes on top.

I solve that by numbering the requests. Each load method takes the next value of latestRequest and keeps it in a final local, and the shared handlers return at once when that number is no longer the latest. In the refresh case the first request carries 1 and the second 2, so reply 1 is ignored and reply 2 gives twenty rows. A load-more during the first load finds nextPage still at 1, so it repeats page 1 and takes over from the earlier request, and the order stays right.

The obvious alternative is a loading flag that refuses a new request while one is running. I decide against it because the flag is only cleared if every request ends in onNext or onError, and whether the observer guarantees that, for instance on a stream that completes without a value, still has to be checked. A stuck flag would kill paging for the rest of the screen's life. With numbering, the worst case is one redundant request, or a good reply ignored because its replacement then fails, and the next pull mends that.

An ignored reply must not stop the indicators either, because they belong to the newer request, so the check comes before finishLoadMore and finishRefresh. It also means that an outdated failure shows no toast. That seems right to me: the user has already asked again and will hear about that attempt.

The saved timestamp is a separate matter. The notice reply stores its timestamp and sends RxNotifyMessage(1) before it looks at the list, and it does so even for a page without notices. I leave that block where it is, ahead of the staleness check, so it still runs for every notice reply. Other screens may depend on that message, and this task gives no reason to change when it is sent.

For the end of the list I need a signal I can trust. A page shorter than pageSize looks tempting, but the server may cap the limit below 20, and a short page would then cut the list off too early. An empty page is unambiguous, so that is what turns load-more off, at the cost of one extra request at the bottom. A null list stays what it is today, a reply that adds nothing, and it does not count as the end. onRefresh turns load-more back on, because the reloaded list may be longer.

The empty-data text is currently hidden for any non-null list, including one with no entries, so an account without notices gets a blank screen. The question should be whether dataList has rows once a reply has been handled. I make the text follow exactly that, after successes and failures alike, which also covers a refresh that clears the list and then fails. It stays hidden when a later page comes back empty, because earlier rows are still there.

Both modes need all of these rules, and the two observers already hold near copies of the same append, adapter and toast code. Writing the rules twice would invite the copies to drift apart, so I move the handling into shared methods and leave each observer only what is specific to its request. The adapter is then created in one place: mode 2 keeps item_version_info with argument 2 and no click handler, and everything else keeps item_msg_info_new with argument 0. The notice click listener is attached once, when the adapter is created, which is enough because it reads dataList by position at the time of the tap.

initData and onLoadMore end in the same switch on msgType, and with the new counter they want the same thing, namely to request nextPage. They share one method. Modes other than 1 and 2 still request nothing from it. onRefresh goes on calling loadMessages directly, because only notices can be refreshed.

For the rest of the program nothing changes in how this screen is used. MineFragment starts it through an intent on the class, and the generated view binding calls onViewClicked, and neither is affected. The request parameters keep their keys, and the page value is still 1-based. The msg_content extra handed to the detail screen stays the same as well.

A test should drive the replies by hand. The cases I would pin down are: a failed page 2 followed by a pull that requests page 2 again; a refresh during the first load that ends with one copy of each notice whichever reply lands first; an empty first page that leaves the empty text visible; an empty later page that keeps the rows and turns load-more off; and a refresh after that which turns it on again and requests page 1. One more should confirm that an ignored notice reply still saves its timestamp.

@@ -1,9 +1,11 @@
 /*
  * Shows paged server content in one of two modes, chosen by the "goMsgCenterActivity" intent
- * extra: 1 loads notices and 2 loads android version entries. Each request appends its page to
- * dataList, which the single adapter shares, so later pages extend the list. Load-more increments
- * page and repeats the current mode's request. Pull-to-refresh, enabled only in mode 1, clears the
- * list and reloads from page 1. Tapping a notice opens MsgCenterDetailActivity with its content.
+ * extra: 1 loads notices and 2 loads android version entries. Each loaded page is appended to
+ * dataList, which the single adapter shares, so later pages extend the list. A page counts only
+ * once it has arrived: one that failed is requested again by the next load-more, an empty one ends
+ * load-more, and the reply to a request that a newer one has replaced is ignored. Pull-to-refresh,
+ * enabled only in mode 1, clears the list and reloads from page 1. Tapping a notice opens
+ * MsgCenterDetailActivity with its content.
  */
 package com.talleza.wallets.mvp.views.mine.activitys;
 
@@ -51,9 +53,10 @@
     TextView tvEmptyData;
     private int pageSize = 20;
     /**
-     * A 1-based page index. It is bumped before each load-more and reset to 1 by refresh.
-     */
-    private int page = 1;
+     * The 1-based index of the page to request next. It moves on only when a page with items has
+     * arrived, and refresh sets it back to 1.
+     */
+    private int nextPage = 1;
     /**
      * Backs the adapter directly, so clearing or appending here changes what the list shows once
      * the adapter is notified.
@@ -65,6 +68,11 @@
      * is loaded.
      */
     private int msgType;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated and must not
+     * touch the list.
+     */
+    private int latestRequest = 0;
 
     @OnClick({R.id.iv_top_back})
     public void onViewClicked() {
@@ -73,9 +81,10 @@
 
 
     private void loadMessages() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(pageSize));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(nextPage));
         // Key for the saved latest-notice timestamp, which is stored with the current user's id as
         // prefix.
         final String NOTIFY_LATEST = "NOTIFY_LATEST";
@@ -93,54 +102,99 @@
                     store.putWithPrefix(uuid, NOTIFY_LATEST, (Object) responseBean.timestamp);
                     RxBusHelper.getInstance().send(new RxNotifyMessage(1));
                 }
-                final List<NoticeBean> list = data != null ? data.getList() : null;
-                // Both indicators are stopped because this response may answer either a refresh or
-                // a load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A null list leaves the empty-data text as it was, while an empty list still
-                // hides it.
-                if (list != null) {
-                    tvEmptyData.setVisibility(View.GONE);
-                    dataList.addAll(list);
-                    // The first successful page creates the adapter on dataList with argument 0.
-                    // Later pages pass the same list to setNewData.
-                    if (adapter == null) {
-                        adapter = new MsgCenterAdapter(R.layout.item_msg_info_new, dataList, 0);
-                        rv.setAdapter(adapter);
-                    } else {
-                        adapter.setNewData(dataList);
-                    }
-                    // Reattached on every page. Positions index dataList, so with a page size of
-                    // 20, position 25 is the sixth notice of page 2.
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // the adapter shows all loaded pages, so look the item up there
-                            NoticeBean noticeBean = (NoticeBean) dataList.get(position);
-                            String realContent = noticeBean.getContent();
-                            Intent intent = new Intent(MsgCenterActivity.this, MsgCenterDetailActivity.class);
-                            intent.putExtra("msg_content", realContent);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                // The timestamp above is saved even when this reply turns out to be outdated.
+                onPageLoaded(request, data != null ? data.getList() : null);
             }
 
             @Override
             public void onError(Throwable t) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                String msg = t.getMessage();
-                // Shows the throwable's message. When it equals the base_text_data1 string, that
-                // resource is shown directly.
-                if (!getString(R.string.base_text_data1).equals(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast(getString(R.string.base_text_data1));
+                onPageFailed(request, t);
+            }
+        }, true);
+    }
+
+    /**
+     * Takes one page of either mode. A null list adds nothing and leaves nextPage alone, so the
+     * same page is requested again.
+     */
+    private void onPageLoaded(int request, List<?> items) {
+        // The indicators belong to the newest request, so an outdated reply must not stop them.
+        if (request != latestRequest) {
+            return;
+        }
+        stopIndicators();
+        if (items != null) {
+            if (items.isEmpty()) {
+                // Only an empty page proves the end. A short one may come from a server-side limit.
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                dataList.addAll(items);
+                nextPage++;
+                showLoadedItems();
+            }
+        }
+        updateEmptyData();
+    }
+
+    /**
+     * nextPage is left alone, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed(int request, Throwable t) {
+        if (request != latestRequest) {
+            return;
+        }
+        stopIndicators();
+        updateEmptyData();
+        String msg = t.getMessage();
+        // Shows the throwable's message. When it equals the base_text_data1 string, that resource
+        // is shown directly.
+        if (!getString(R.string.base_text_data1).equals(msg)) {
+            showToast(msg);
+        } else {
+            showToast(getString(R.string.base_text_data1));
+        }
+    }
+
+    /**
+     * Both indicators are stopped because a reply may answer either a refresh or a load-more.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    private void updateEmptyData() {
+        tvEmptyData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first page with items creates the adapter on dataList. Later pages pass the same list to
+     * setNewData.
+     */
+    private void showLoadedItems() {
+        if (adapter != null) {
+            adapter.setNewData(dataList);
+            return;
+        }
+        if (msgType == 2) {
+            // Version entries use their own item layout, adapter argument 2, and no item click
+            // handler.
+            adapter = new MsgCenterAdapter(R.layout.item_version_info, dataList, 2);
+        } else {
+            adapter = new MsgCenterAdapter(R.layout.item_msg_info_new, dataList, 0);
+            // Positions index dataList, which holds all loaded pages.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    NoticeBean noticeBean = (NoticeBean) dataList.get(position);
+                    String realContent = noticeBean.getContent();
+                    Intent intent = new Intent(MsgCenterActivity.this, MsgCenterDetailActivity.class);
+                    intent.putExtra("msg_content", realContent);
+                    startActivity(intent);
                 }
-            }
-        }, true);
+            });
+        }
+        rv.setAdapter(adapter);
     }
 
     /**
@@ -152,7 +206,9 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        page = 1;
+        nextPage = 1;
+        // An earlier empty page may have turned load-more off, but the reloaded list can be longer.
+        refreshLayout.setEnableLoadMore(true);
         loadMessages();
     }
 
@@ -161,49 +217,36 @@
      * timestamp is saved.
      */
     private void loadVersionLog() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(pageSize));
         params.put("type", "android");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(nextPage));
         BaseRequestPresenter.convert(new BaseRequestPresenter().getServerApi(this).getVersionList(params), new SimpleObserver() {
             @Override
             public void onNext(Object o) {
-                List<UpDataBean> data = (List<UpDataBean>) o;
-                refreshLayout.finishLoadMore();
-                if (data != null) {
-                    tvEmptyData.setVisibility(View.GONE);
-                    dataList.addAll(data);
-                    if (adapter == null) {
-                        // Version entries use their own item layout, adapter argument 2, and no
-                        // item click handler.
-                        adapter = new MsgCenterAdapter(R.layout.item_version_info, dataList, 2);
-                        rv.setAdapter(adapter);
-                    } else {
-                        adapter.setNewData(dataList);
-                    }
-                }
+                onPageLoaded(request, (List<UpDataBean>) o);
             }
 
             @Override
             public void onError(Throwable t) {
-                refreshLayout.finishLoadMore();
-                String msg = t.getMessage();
-                if (!getString(R.string.base_text_data1).equals(msg)) {
-                    showToast(msg);
-                } else {
-                    showToast(getString(R.string.base_text_data1));
-                }
+                onPageFailed(request, t);
             }
         });
     }
 
     /**
-     * Example: after the first page, page goes from 1 to 2 and the next 20 items are requested for
-     * the current mode.
+     * Example: after the first page, nextPage is 2 and the next 20 items are requested for the
+     * current mode. If that fails, nextPage is still 2 and the next pull asks for the same items.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        // Modes other than 1 and 2 still increment page but request nothing.
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage for the current mode. Modes other than 1 and 2 request nothing.
+     */
+    private void loadNextPage() {
         switch (msgType) {
             case 1: {
                 loadMessages();
@@ -259,16 +302,7 @@
     protected void initData() {
         // Loads page 1 for the mode stored in msgType, so it relies on initViewsAndListener having
         // set msgType first.
-        switch (msgType) {
-            case 1: {
-                loadMessages();
-                break;
-            }
-            case 2: {
-                loadVersionLog();
-                break;
-            }
-        }
+        loadNextPage();
     }
 
     /**
